Every time a row of the receiver list is bound, the adapter sends the row exposure statistics event. A row that scrolls out and back, or is bound again after a layout pass, reports the same position again and again. That inflates exposure counts for the address picker. The screen should be able to ask for each row to be reported once per data refresh, with a new round starting whenever new receivers are pushed in. Screens that do not ask for this should keep today's behaviour exactly, one event per bind.

Today getView ends with a single call to PoiAddressStatisticsUtil.setSNPMNormal, passing the one-based position as a string. The comment above that call already says it runs on every bind, including rebinds of the same row while scrolling. That is true of a ListView-style adapter. Rows are recycled through the ViewHolder kept in the view's tag, and getView runs again whenever a position comes back on screen. It probably also runs when the framework measures rows. So the number of events for position "1" depends on how often the user scrolls, not on how often the row was actually offered to them.

The adapter already has a natural boundary for "a fresh showing of the list": notify. Both notify overloads funnel into the three-argument version. That version resets mSelectPosition to -1, stores the tag, refills mReceiverList and calls notifyDataSetChanged. Resetting the exposure bookkeeping there fits what the method already does, because everything row-related is rebuilt at that point.

I want this to be opt-in. The fragment creates the adapter with the one-argument constructor and then only calls notify with two or three arguments. If I changed the default, every existing screen would silently start sending fewer events, and whatever reads those numbers would see a sudden drop. So I add a boolean field that defaults to false and a public setter with a matching getter. With the field false, the event goes out on every bind as it does now. A screen that wants de-duplicated exposure turns it on once after constructing the adapter.

For the bookkeeping I keep a Set of zero-based positions that have already reported since the last notify. The check is a single expression: if report-once is on and adding the position to the set returns false, the position was already there, so I skip the event. Otherwise the call goes out with exactly the same arguments as today, including the one-based string. The first row still sends "1". HashSet and Set come from java.util, next to the ArrayList and List the file already imports, so only two imports are needed.

I move the statistics call into a small private method instead of inlining the condition in getView. getView is already long, with the label-strip branching in the middle. A named method keeps the bind code readable and gives the old comment a proper home. That comment becomes false as written once the option exists, so I rewrite it to describe both modes. I also touch the class header. It promises that each bind reports an event for its one-based position, and that only holds in the default mode now.

Keying by position rather than by receiver is deliberate. The event's payload is the position, so "row 2 was exposed" is the fact being counted. Keying by SNReceiver would lean on its equals, which notify already uses to find the selected row. Two equal receivers at different positions would then suppress each other's events, and the payload would no longer match what was de-duplicated. Positions are also cheap to box and compare.

When the set is cleared matters. notify clears it, next to the reset of mSelectPosition, so every refresh starts a new round. That includes a refresh with identical data, which I think is right: the caller is announcing a new showing of the list. The setter also clears it, so switching modes never leaves stale positions that would hide the next bind. A plain notifyDataSetChanged triggered from elsewhere does not clear the set. Only the adapter's own notify does, and that stays within this class's contract.

Take three receivers [A, B, C]. The user scrolls so that row 0 leaves the screen and comes back, then row 1 is rebound once by a layout pass. Under the present lines the events are "1", "2", "3", "1", "2", five in total. With report-once on, the same sequence gives "1", "2", "3" and nothing more. If the fragment then calls notify with the same list, or a new one, the next binds send "1", "2", "3" again. With the option left at its default, the five events come out exactly as they do today.

A second case: notify is called with a null list. mReceiverList stays empty, getCount returns zero, getView is never called and no events are sent in either mode. The set is cleared anyway, which does no harm. If the list shrinks from five rows to two, positions 3 and 4 are forgotten on that notify. When a later list grows back, they report again on first bind, which is what a fresh round should do.

Nothing else in getView changes. The selected flag logic, the label strip tied to AreaUtil.isQueryReceiverLabels and the showTotalAddress text are untouched. The only caller-visible addition is the public setter and getter. The existing notify signatures and their results stay as they are, so the fragment's three calls compile and behave the same. The adapter is bound on the main thread like any BaseAdapter, so the set needs no synchronisation.

A test should pin down a few things. With the option off, repeated getView calls for the same position each trigger the statistics call. With it on, the second call for a position is suppressed, while a different position still reports. A notify between two binds of the same position lets the second one report. Toggling the setter also resets the round. It should also check that the string passed is still position plus one, so the first row reports "1" in both modes.

@@ -4,7 +4,8 @@
  * refreshes the view. getView then binds each row from that list and the stored index. A row shows
  * a combined address, a selected flag and, when label querying is switched on, labels filtered by
  * the tag given to notify. Rows are reused through a ViewHolder kept in the view's tag, and each
- * bind reports a statistics event for its one-based position.
+ * bind reports a statistics event for its one-based position; when report-once mode is switched
+ * on, each position reports only on its first bind after the last notify.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -25,7 +26,9 @@
 import com.mivaro.service.ebuy.service.user.model.SNReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
     List<SNReceiver> mReceiverList;
     private LayoutInflater mInflater;
     private String mAddressTag;
+
+    /**
+     * When true, the row exposure event is sent at most once per position between two calls of
+     * notify; when false (the default) it is sent on every bind.
+     */
+    private boolean mReportExposureOnce = false;
+
+    /**
+     * Zero-based positions whose exposure event has already been sent since the last notify or
+     * mode switch. Only consulted while mReportExposureOnce is true.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public AddressAdapter(Context context) {
         super();
@@ -44,6 +59,20 @@
         mReceiverList = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether the row exposure event is sent once per position and refresh, or on every
+     * bind. Switching the mode forgets the positions reported so far, so the next bind of each
+     * row reports again.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        mReportExposureOnce = reportExposureOnce;
+        mReportedPositions.clear();
+    }
+
+    public boolean isReportExposureOnce() {
+        return mReportExposureOnce;
+    }
+
     public void notify(List<SNReceiver> receivers, SNReceiver sender) {
         notify(receivers, sender, "");
     }
@@ -51,11 +80,13 @@
     /**
      * Refills the same list object, so a null list leaves the adapter empty. If several receivers
      * match, the last one wins; receivers [A, B, C] with a sender equal to B give mSelectPosition
-     * 1.
+     * 1. Every call also starts a new exposure round, so with report-once mode on each row reports
+     * again on its next bind.
      */
     public void notify(List<SNReceiver> receivers, SNReceiver sender, String addressTag) {
         mSelectPosition = -1;
         mAddressTag = addressTag;
+        mReportedPositions.clear();
         mReceiverList.clear();
         if (receivers != null) {
                 if (sender == null) {
@@ -136,10 +167,21 @@
 
             holder.labeItem.setVisibility(View.GONE);
         }
-        // Runs on every bind, including rebinds of the same row while scrolling; the first row
-        // sends "1".
+        reportExposure(position);
+        return view;
+    }
+
+    /**
+     * Sends the exposure event for the row at the given zero-based position; the event carries the
+     * one-based position, so the first row sends "1". With report-once mode off this runs on every
+     * bind, including rebinds of the same row while scrolling; with it on, only the first bind of
+     * each position after the last notify or mode switch reports.
+     */
+    private void reportExposure(int position) {
+        if (mReportExposureOnce && !mReportedPositions.add(position)) {
+            return;
+        }
         PoiAddressStatisticsUtil.setSNPMNormal("ANlb4laAaA", "15fve4z", (position+1)+"",true);
-        return view;
     }
 
     static class ViewHolder {
